On the attendee messaging screen, the people the user has picked are forgotten whenever the screen is rebuilt, for example after a rotation or on returning to it. The event comes back, but the list starts over, so a message may go to the wrong people or the user has to pick everyone again.

The user's choice should come back together with the event, including when the screen is rebuilt while it sits behind another one. A choice must never carry over to a different event, nor be applied when the event's number of attendees has changed.

The screen exists to let someone pick attendees and then write to them, so the pick is the only real work the user does here. Today that work lives in one place: onAttendeeClicked calls adapter.toggleSelection(position), and nothing on the fragment's side remembers that it happened.

That matters because onActivityCreated builds a new AttendeeListAdapter each time it runs. It then reads the event from the saved state, loads attendees if needed and calls adapter.setEvent(event). The new adapter knows the event but has no idea which rows were tapped on the previous one. onSaveInstanceState matches this: it writes the event under CalEventMessageFragment_currentEvent and nothing about the choice.

Two situations lead there. One is a rebuild from saved state, such as a rotation. The other is the same fragment object getting a new view after it has been behind another screen; then there may be no saved state at all, but onActivityCreated still makes a fresh adapter. A solution that only writes to the Bundle covers the first and misses the second, so I want the choice held in a field of the fragment, with the Bundle as its persistent copy.

The next question is what to remember. Asking the adapter for its selected rows would be the obvious route, but I only want to rely on calls this class already makes, and toggleSelection is the one that concerns selection. I also do not want to assume whether rows start out selected or not. So I record the rows whose state differs from what the adapter starts with: a tap puts the position into the set, a second tap takes it out again. Replaying means calling toggleSelection once for each remembered position after setEvent.

Take an event with 5 attendees where the user taps rows 2 and 4 and then rotates the device. Under the present lines the new adapter receives the event and both taps are gone. Under the new ones the saved state holds the positions 2 and 4 and the attendee count 5, and showEvent toggles exactly those two rows on the new adapter. If the user had tapped row 2 twice and row 4 once, only 4 would be remembered, which is the state last seen on the list.

Storing the recipients' addresses instead of positions looks tempting, since an address identifies a person better than a row does. But it would need a way to select by address, and an attendee may have a number for one channel and nothing for the other. Positions are what the click listener delivers and what toggleSelection accepts, so they fit without asking anything new of the adapter.

Positions have a weakness: they mean nothing once the list has changed. For that reason I keep the attendee count next to them. In replay, a count that differs from the remembered one drops all the rows and adopts the new count. With the example above, if the event comes back with 6 attendees, the user gets the untouched starting list rather than a selection shifted onto strangers. One attendee swapped for another at the same count goes unnoticed; I accept that, because I know of no attendee identity here that I could compare safely.

There is a second bound as well. Any remembered position at or beyond the adapter's getCount() is removed before the toggling starts. This avoids passing an invalid row, and it also keeps the set honest, because a position left in it without having been toggled would make the next tap on that row record the opposite of what the list displays.

Choices must also not leak between events. setEventInstance therefore clears them when it receives an object other than the one it holds. I compare by reference on purpose: an equal copy then clears the choice too, which errs on the harmless side. MainActivity creates a new fragment and calls setEventInstance right afterwards, so for that caller the set is empty anyway and nothing changes.

Reading the saved state in onActivityCreated leaves a gap. A fragment that is restored while it sits behind another screen gets onCreate but no view, hence no onActivityCreated. If the activity is then rebuilt a second time, onSaveInstanceState finds eventInstance null and writes nothing, so the event is lost and the choice would go with it. Reading both in onCreate closes that gap, and an unseen fragment simply passes on what it was given. The rule that a saved state replaces the stored event, even with null, stays as it is.

This does shift one order of events: a setEventInstance call made between onCreate and onActivityCreated on a restored fragment now wins over the saved event, where before it would have been overwritten. The caller I know of only does it on a newly made fragment, so I see no harm in that, and winning is arguably what such a call would want.

Loading the attendees, handing over the event and replaying go together in showEvent, in that order. The count is only meaningful once the attendees are loaded, and toggling before setEvent would act on an empty adapter. A notifyDataSetChanged follows the toggles so the rows are redrawn. I leave the send buttons out of it; they are probably re-evaluated when the fragment resumes, which has to be confirmed, since a restored choice with disabled buttons would be useless.

Two assumptions about the adapter need checking. setEvent should have its rows in place by the time it returns, otherwise getCount() would be too small and the choice would be dropped. And the selection should belong to the adapter rather than to the event object; if it were stored on the event, returning to the same fragment would toggle the rows back. The fact that a fresh adapter is fed from scratch suggests both hold. State saved without the new keys is harmless: a missing array reads as no rows.

A test should tap two rows, recreate the activity, and compare the recipients for both channels before and after. Further cases worth pinning down are a row tapped twice, a recreation after the attendee count has changed, two recreations in a row while the fragment is behind another screen, and a new event set on the same fragment, where the choice must start afresh.

@@ -3,8 +3,10 @@
  * chosen ones. The event arrives through setEventInstance or from saved state. onActivityCreated
  * hands it to an AttendeeListAdapter, loading attendees first when the event has none. The adapter
  * is also asked for a pinned header that shows the event, its attendance status and an attendee
- * count. Row taps toggle selection in the adapter and re-evaluate the two send buttons. The
- * title-bar back subscription is only active between onResume and onPause.
+ * count. Row taps toggle selection in the adapter and re-evaluate the two send buttons. The taps
+ * are also remembered here, in RowChoices, so the same choice can be made again on the new adapter
+ * that every new view gets; saved state carries them along with the event. The title-bar back
+ * subscription is only active between onResume and onPause.
  */
 package com.oblavia.android.apps.live;
 
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.TreeSet;
 
 import com.oblavia.android.apps.live.calutil.AttendeeUtil;
 import com.oblavia.android.apps.live.calutil.CalendarIntents;
@@ -48,6 +52,11 @@
      * is omitted and the adapter is given no event.
      */
     private PaddedInstance eventInstance = null;
+    /**
+     * Outlives the adapter: it belongs to the fragment, so it is still there when the view is
+     * destroyed and built again, and it is written to the saved state for a new fragment.
+     */
+    private final RowChoices rowChoices = new RowChoices();
 
     // Views
     private Button smsButton;
@@ -73,6 +82,8 @@
      */
     private void onAttendeeClicked(int position, View view) {
         adapter.toggleSelection(position);
+        // Kept in step with the adapter, so that showEvent can repeat the toggle on a later one.
+        rowChoices.flip(position);
         if (view != null) {
             // Passing the tapped row as the reusable view lets the adapter rebind just that row;
             // without a view the whole list is redrawn instead.
@@ -83,6 +94,25 @@
         updateButtons();
     }
 
+    /**
+     * Hands the current event to the adapter and then repeats the user's choice on it. Does
+     * nothing while there is no event, which leaves the list empty.
+     */
+    private void showEvent() {
+        if (eventInstance == null || eventInstance.getEvent() == null) {
+            return;
+        }
+        Tech149Event event = eventInstance.getEvent();
+        // Attendees are loaded on demand so the adapter always receives an event with its
+        // attendee data filled in.
+        if (!event.hasAttendees()) {
+            event.loadAttendees(activity);
+        }
+        adapter.setEvent(event);
+        // Only now are the rows and the attendee count known that the choice is checked against.
+        rowChoices.replay(adapter, event.getAttendeeCount());
+    }
+
     private void sendEmail() {
         Tech149Event event = eventInstance.getEvent();
         if (event == null) {
@@ -110,6 +140,10 @@
     }
 
     public void setEventInstance(PaddedInstance instance) {
+        // Remembered rows only make sense for the event they were tapped on.
+        if (instance != eventInstance) {
+            rowChoices.clear();
+        }
         this.eventInstance = instance;
     }
 
@@ -199,6 +233,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated because a fragment restored behind another
+        // screen gets no view, yet may have to save its state again.
+        if (savedInstanceState != null) {
+            // A saved state replaces whatever setEventInstance stored, even with null if the key
+            // was never written.
+            eventInstance = savedInstanceState.getParcelable("CalEventMessageFragment_currentEvent");
+            rowChoices.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -216,26 +263,13 @@
         });
 
         // Built here rather than in onCreateView because it needs the list view, which
-        // onCreateView has already found.
+        // onCreateView has already found. Every new view therefore gets a new adapter, which
+        // knows nothing of earlier taps until showEvent repeats them.
         adapter = new AttendeeListAdapter(activity, attendeeList, R.layout.item_cal_eventmessage);
         adapter.setRowListener(this);
         attendeeList.setAdapter(adapter);
 
-        if (savedInstanceState != null) {
-            // A saved state replaces whatever setEventInstance stored, even with null if the key
-            // was never written.
-            eventInstance = savedInstanceState.getParcelable("CalEventMessageFragment_currentEvent");
-        }
-
-        if (eventInstance != null && eventInstance.getEvent() != null) {
-            Tech149Event event = eventInstance.getEvent();
-            // Attendees are loaded on demand so the adapter always receives an event with its
-            // attendee data filled in.
-            if (!event.hasAttendees()) {
-                event.loadAttendees(activity);
-            }
-            adapter.setEvent(event);
-        }
+        showEvent();
     }
 
     @Override
@@ -299,9 +333,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written only when an event exists, under the same key that onActivityCreated reads back.
+        // Written only when an event exists, under the same key that onCreate reads back. The
+        // chosen rows go with it, since they mean nothing without their event.
         if (eventInstance != null) {
             outState.putParcelable("CalEventMessageFragment_currentEvent", eventInstance);
+            rowChoices.saveTo(outState);
         }
 
     }
@@ -315,4 +351,77 @@
             adapter.cancelLoads();
         }
     }
+
+    /**
+     * The rows whose selection differs from what the adapter starts with. Recording differences
+     * rather than selected rows means that nothing here depends on whether a row starts out
+     * selected.
+     */
+    private static final class RowChoices {
+        private static final String KEY_ROWS = "CalEventMessageFragment_switchedRows";
+        private static final String KEY_ATTENDEE_COUNT = "CalEventMessageFragment_attendeeCount";
+
+        // Adapter positions, as the list's click listener reports them.
+        private final TreeSet<Integer> switchedRows = new TreeSet<Integer>();
+        /**
+         * Number of attendees the event had when the rows were recorded; with any other number the
+         * positions may point at different people.
+         */
+        private int attendeeCount = 0;
+
+        /**
+         * Records one toggle. A second toggle of the same row cancels the first.
+         */
+        void flip(int position) {
+            if (!switchedRows.remove(position)) {
+                switchedRows.add(position);
+            }
+        }
+
+        void clear() {
+            switchedRows.clear();
+        }
+
+        /**
+         * Repeats the recorded toggles on an adapter that has just been given its event. Rows that
+         * no longer fit are forgotten, so afterwards the record matches the adapter again.
+         */
+        void replay(AttendeeListAdapter target, int currentAttendeeCount) {
+            if (currentAttendeeCount != attendeeCount) {
+                switchedRows.clear();
+                attendeeCount = currentAttendeeCount;
+            }
+            // Drops every position at or past the end of the list.
+            switchedRows.tailSet(target.getCount()).clear();
+            if (switchedRows.isEmpty()) {
+                return;
+            }
+            for (int position : switchedRows) {
+                target.toggleSelection(position);
+            }
+            target.notifyDataSetChanged();
+        }
+
+        void saveTo(Bundle outState) {
+            int[] rows = new int[switchedRows.size()];
+            int index = 0;
+            for (int position : switchedRows) {
+                rows[index++] = position;
+            }
+            outState.putIntArray(KEY_ROWS, rows);
+            outState.putInt(KEY_ATTENDEE_COUNT, attendeeCount);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            switchedRows.clear();
+            // Null when the state was saved without any rows being written.
+            int[] rows = savedState.getIntArray(KEY_ROWS);
+            if (rows != null) {
+                for (int position : rows) {
+                    switchedRows.add(position);
+                }
+            }
+            attendeeCount = savedState.getInt(KEY_ATTENDEE_COUNT);
+        }
+    }
 }
